Every page built on the titled base activity gets the same loading, empty and retry layouts, because the state view is always injected with three fixed resources. A page that needs a different empty message or illustration cannot change them. A page that draws its own loading and empty states cannot opt out either, so it still gets an extra overlay in its content area. Pages should be able to swap any of the three state layouts, or skip the state view entirely. Pages that change nothing must behave exactly as they do today.

Today `setContentView(View)` adds the subclass view to `root_layout`. It then unconditionally calls `StateView.inject(rootLayout)` and sets the loading, empty and retry resources to `R.layout.view_loading`, `R.layout.view_empty` and `R.layout.view_retry`. Finally it registers the activity as the retry listener. None of this can be influenced from a subclass. The only related knob is `getLayoutId()`, and returning 0 there skips the whole subclass layout, so it is no real option. The base class already leans heavily on overridable hooks for the title, header visibility and back button. The state view is the odd piece that is hard-wired.

I want the state view to follow the same pattern. One boolean hook, `isStateViewEnabled()`, decides whether the view is injected at all, and it defaults to true. Three int hooks, `getLoadingLayoutId()`, `getEmptyLayoutId()` and `getRetryLayoutId()`, supply the resources. Their defaults return exactly the three layouts used now. A subclass that overrides nothing therefore gets the same calls in the same order: inject, the three setters, then the listener.

I considered adding setter methods that a subclass calls after the view is built, for example from `initView`. That is the wrong moment, because `stateView` is already injected with the default layouts by then. Any page that shows a loading state from an earlier hook would flash the wrong layout. It also would not allow skipping injection. Hooks are read inside `setContentView` before anything is configured, and that matches how `isHeaderVisible` and `getBarTitle` are read inside `initTopBar`. The hooks are `protected`, like `isTitleBarEnabled` and `onViewReady`, because only subclasses should answer them.

For the layout hooks I treat a value of 0 or below as "do not override". In that case the matching setter is simply not called, so StateView keeps whatever layout it uses by default. That is probably its own built-in view. This gives a page a cheap way to fall back to the library look for one state without providing a resource. Passing 0 straight to `setLoadingResource` would instead hand the library an invalid resource id. The guard uses `> 0`, the same comparison `onCreate` already applies to `getLayoutId()`.

When `isStateViewEnabled()` returns false, nothing is injected and `stateView` stays null. The retry listener is not registered either, which is consistent because there is no retry view to click. This is the same null state the field already has when `getLayoutId()` returns 0. So subclasses that touch `stateView` face no new kind of state, only a new way to reach an existing one. I document that on the field, because the class comment above it does not say when it can be null. `onViewReady` and `bindData` still run regardless of the flag. They sit after the new block and only depend on `root_layout` being present. The list base classes rely on `onViewReady` running first, and that order stays unchanged.

Two examples. Take a page that overrides nothing. Under the present lines it gets `view_loading`, `view_empty`, `view_retry` and the retry listener. Under the new lines the hooks return those same three ids, each is above 0, and the result is identical. Now take a page that overrides `getEmptyLayoutId()` to return its own layout and `getRetryLayoutId()` to return 0. Today it would still show `view_empty` and `view_retry`. With the change it shows its own empty layout, keeps `view_loading`, and shows StateView's default retry view. A third page returns false from `isStateViewEnabled()`. It gets its content view inside `root_layout` with no overlay, and `stateView` is null.

The header comment says `setContentView` "injects a StateView there", which becomes only conditionally true, so I amend it to mention the hooks. The existing subclasses override `bindData`, `init`, `initViews`, the title hooks and `isBackEnabled`, and none of them uses the new names. They all compile and behave as before. Nothing outside this class needs to change.

A test should pin down three cases. First, a subclass with default hooks ends up with a non-null `stateView` configured with the three existing layouts. Second, a subclass returning false from `isStateViewEnabled()` has a null `stateView` but still runs `onViewReady` and `bindData` in that order. Third, a layout hook returning 0 does not replace that state's resource, while a positive id does.

@@ -2,7 +2,8 @@
  * Base activity that wraps each subclass layout in a base layout with a QMUI top bar. onCreate
  * sets the base layout, configures the top bar from the title and visibility hooks, and then
  * passes the subclass layout to the overridden setContentView. That override binds ButterKnife,
- * places the view inside root_layout, injects a StateView there, and runs onViewReady and then the
+ * places the view inside root_layout, injects a StateView there (unless isStateViewEnabled returns
+ * false, with layouts taken from the state layout hooks), and runs onViewReady and then the
  * bindData hook chain. onCreate registers the activity with AppManager, and onDestroy removes it.
  */
 package com.lk.beautybuy.ui.base;
@@ -34,6 +35,9 @@
      */
     public Context context;
 
+    /**
+     * Null when getLayoutId returns 0 or isStateViewEnabled returns false.
+     */
     public StateView stateView;
     protected QMUITipDialog tipDialog;
     public QMUITopBar topBar;
@@ -131,6 +135,35 @@
     }
 
     protected void onViewReady(ViewFinder finder) {
+    }
+
+    /**
+     * Whether setContentView injects a StateView into root_layout. Pages that draw their own
+     * loading and empty states can return false; stateView then stays null.
+     */
+    protected boolean isStateViewEnabled() {
+        return true;
+    }
+
+    /**
+     * Layout shown by stateView while loading. Return 0 to keep the StateView default.
+     */
+    protected int getLoadingLayoutId() {
+        return R.layout.view_loading;
+    }
+
+    /**
+     * Layout shown by stateView when empty. Return 0 to keep the StateView default.
+     */
+    protected int getEmptyLayoutId() {
+        return R.layout.view_empty;
+    }
+
+    /**
+     * Layout shown by stateView for retry. Return 0 to keep the StateView default.
+     */
+    protected int getRetryLayoutId() {
+        return R.layout.view_retry;
     }
 
     protected boolean isHeaderVisible() {
@@ -214,11 +247,19 @@
         // Added inside root_layout instead of replacing the window content, so the top bar stays
         // on screen.
         rootLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        stateView = StateView.inject(rootLayout);
-        stateView.setLoadingResource(R.layout.view_loading);
-        stateView.setEmptyResource(R.layout.view_empty);
-        stateView.setRetryResource(R.layout.view_retry);
-        stateView.setOnRetryClickListener(this);
+        if (isStateViewEnabled()) {
+            stateView = StateView.inject(rootLayout);
+            if (getLoadingLayoutId() > 0) {
+                stateView.setLoadingResource(getLoadingLayoutId());
+            }
+            if (getEmptyLayoutId() > 0) {
+                stateView.setEmptyResource(getEmptyLayoutId());
+            }
+            if (getRetryLayoutId() > 0) {
+                stateView.setRetryResource(getRetryLayoutId());
+            }
+            stateView.setOnRetryClickListener(this);
+        }
         // onViewReady runs before bindData; the list bases depend on this to create their adapter
         // first.
         onViewReady(new ViewFinder(view));
